The Targets and Resources messages in the resource collection bundle reuse the Criteria wording. A failed target or resource lookup therefore reads "Criteria with an identifier of … not found", which points users at the wrong thing. There is also no message for targets that are not found. Each lookup family should have its own "not found" and "not valid" text so error reports name the right kind of identifier.

The bundle's `contents` table maps message ids to `MessageFormat` patterns, and the class header says the message class returns the id itself when a lookup fails. The last three rows are `TargetsNotValid`, `ResourcesNotFound` and `ResourcesNotValid`. Their texts are copied word for word from the two Criteria rows above them. `TargetsNotValid` even says "not found" instead of "not valid". The Criteria family has a NotFound/NotValid pair, and so does Resources. Targets has only a NotValid id, so any code that wants to report missing targets gets the raw id back.

The feature is to complete the three lookup families in the table. I want Criteria, Targets and Resources each to have a NotFound and a NotValid row, and each text should name its own family. I am adding `ResourceCollection.TargetsNotFound` and rewording the three existing Targets/Resources texts to follow the Criteria pattern: "X with an identifier of {0} not found." and "X identifier of {0} not valid." I am keeping the single `{0}` placeholder on purpose. Callers already pass one parameter for these ids. Adding a second placeholder, such as the owning criteria id, would leave `{1}` unfilled for every existing caller. I also leave the Criteria rows and every other row alone, including the odd `{1}` in StaticInitFailed, because changing them is not part of this task.

A short comment above the Targets and Resources groups in the table and a paragraph in the field's Javadoc record the rule, so the next person adding an id keeps the pairs intact. There is no code outside the table to change. `getContents` still returns the same array, and the ids callers use today stay spelled exactly as before.

Here are examples with parms {"T1"}. Today `getMessageText` for `ResourceCollection.TargetsNotValid` gives "Criteria with an identifier of T1 not found." Afterwards it gives "Target identifier of T1 not valid." `ResourceCollection.TargetsNotFound` today has no row, so the lookup fails and the result is the id string "ResourceCollection.TargetsNotFound". Afterwards it gives "Targets with an identifier of T1 not found." `ResourcesNotFound` with {"R9"} moves from "Criteria with an identifier of R9 not found." to "Resources with an identifier of R9 not found." These text changes are visible to anyone who shows or matches these messages, and that difference is the point of the task.

A test should load the bundle by class name and check several things. All six lookup ids should resolve. The texts within each family should differ from one another and from the other families. Each pattern should format with a single argument and leave no brace behind. A further check should confirm that no two ids in `contents` share the same text, which would catch this kind of copy-paste again.

@@ -19,6 +19,10 @@
 	 * filled by position only through getMessageText(Object[]), so with parms {"x"} the
 	 * GenericFailed text becomes "Generic failure: x", while the no-argument getMessageText
 	 * returns the braces unchanged.
+	 * <p>
+	 * The lookup ids come in families: Criteria, Targets and Resources each have a NotFound and a
+	 * NotValid entry, and each text names its own family so that a message never points at the
+	 * wrong kind of identifier. All of them take the identifier as their only parameter {0}.
 	 */
 	private final String[][] contents = { 
 
@@ -36,9 +40,12 @@
 			{ "ResourceCollection.ClassCastFailed", "Object of class {0} could not be casted to class type of {1}." },
 			{ "ResourceCollection.CriteriaNotFound", "Criteria with an identifier of {0} not found." },
             { "ResourceCollection.CriteriaNotValid", "Criteria identifier of {0} not valid." },
-            { "ResourceCollection.TargetsNotValid", "Criteria with an identifier of {0} not found." },
-            { "ResourceCollection.ResourcesNotFound", "Criteria with an identifier of {0} not found." },
-            { "ResourceCollection.ResourcesNotValid", "Criteria identifier of {0} not valid." }
+            // Target lookups: keep the NotFound and NotValid entries together.
+            { "ResourceCollection.TargetsNotFound", "Targets with an identifier of {0} not found." },
+            { "ResourceCollection.TargetsNotValid", "Target identifier of {0} not valid." },
+            // Resource lookups: keep the NotFound and NotValid entries together.
+            { "ResourceCollection.ResourcesNotFound", "Resources with an identifier of {0} not found." },
+            { "ResourceCollection.ResourcesNotValid", "Resource identifier of {0} not valid." }
              
    };
 
